The two-system sign-in tests always list the test server ahead of the second system, so nothing shows that password login, magic link requests and magic link login follow the configured order when it is the other way round. Where the second system accepts, the tests only check that the stored environment differs from the test server's address, so a wrong or garbled value would pass. We want coverage with the second system listed ahead, including refusals and fallback, and checks that the stored environment is exactly the accepting system's address. Existing two-system tests keep their current order.

The helper withSecondSystem starts a second AlertingServer and writes both addresses into the "primary_alerting.systems" property. The value is built as url, a comma, and whatever second.start() returns, so the test server always comes first. The comment above that line says sign-in tries the systems in this order, and every two-system test inherits that one arrangement.

The consequence is that the role of a system and its position in the list never come apart. The test server is always the first one asked and the second system is always the fallback. A sign-in that somehow favoured the test server's address, or that put the addresses into some order of its own that happened to agree, would look the same to these tests as one that respects the property.

There is a second weakness in the same area. In magicLinkLogsInThroughTheSystemThatKnowsItsToken the comment says the environment stored is the second system's, but the assertion beneath it is assertNotEquals against url. The same assertion stands after the password fallback, right next to a check that the access token belongs to second. Both rule out one wrong value and admit all the others.

The reason for that loose form is plain from the helper: the address returned by second.start() goes straight into the property string and is then gone. A test receives the AlertingServer object, but not the string the app was given. So the helper is where both weaknesses start, and it is where I want to fix them.

Take the address of the test server as A and that of the second system as B. Today the property is always "A,B". If the app wrongly stored the whole string "A,B" as its environment, or an empty string, assertNotEquals(A, ...) would still pass. Once the tests compare with B itself, both of those values fail, and only B is accepted.

For the order, I give withSecondSystem an optional listedFirst parameter that defaults to false. Without it the property is still "A,B", exactly as now. With listedFirst = true it becomes "B,A". The parameter goes before the block, so the trailing lambda form keeps working and the tests that call withSecondSystem { second -> ... } need no change.

I consider having each test set the property itself, but that would repeat the start, the joining and the shutdown that the helper already takes care of. Another way is to pass the second address as an extra argument to the block. That would force every existing lambda to take two parameters, though most have no use for the address. A private secondUrl property, filled in by the helper, leaves the block's type alone. It is lateinit, so reading it without a second system fails loudly instead of comparing with some empty default.

The start call has to come before the list is built, since the address is only known then. It stays ahead of the try, as it is today, so the shutdown in finally covers the same span as before. I take it that start() returns a String, which is how its result is already used in the concatenation, and that the environment is stored in the same form as it is listed; the tests that compare the environment with url probably rely on the same thing.

With the option in place, the plainest case is a password login with the second system ahead. The app sees "B,A", the second system accepts, and the test server must have received nothing at all. The stored environment must be B and the token must be one the second system issued. A sign-in with a hidden preference for the test server fails on the empty request log, a failure the fixed order cannot provoke in this form.

The next case is fallback in the opposite direction. The second system is told to answer its token request with 401, and the login must then land on the test server, with A stored. Here I check that the second system's log holds exactly one POST /oauth/token. That shows it was really asked first and not passed over, which the final environment alone would not prove. I keep this apart from the acceptance case so that each starts with a fresh log and no earlier login can leave requests behind.

When everyone refuses, the last message shown should follow the list as well. The present test gives the test server 401 and the second system 503. With "B,A" I swap the statuses, so the second system answers 401 and the test server 503. The expected dialog text still contains "Forced failure (503)", but it now comes from the test server, because that one is last. No credentials may be stored afterwards.

Magic links need two cases. A request refused with 422 by the test server, now last in the list, must show that error and open no confirmation, while the second system has been asked exactly once. I deliberately do not pin what happens when the system listed first refuses the request: whether the other is still asked is a separate question, and it would still have to be checked before any test fixes an answer.

For the link login I ask for a link for carla@example.test, clear the second system's log, and open the link with the token that the test server made. The second system is tried first and does not know that token, so its log should read one POST /oauth/token. The login then completes at the test server with user 103 and A as the environment. This rests on the two servers issuing different tokens for the same person, which the existing link test probably depends on too.

The comments need to follow the behaviour. The helper's description says the second system comes after the first, and the one inside says the test server is first; both become untrue once the order can be chosen. The header's sentence about withSecondSystem should mention that either order is possible. assertNotEquals is probably still needed for the token comparison in the refresh test, so I leave its import alone. None of this touches the app itself, so if one of the new cases fails, it points at sign-in and not at the helper's default order.

@@ -2,7 +2,8 @@
  * Covers signing in with LoginActivity by password and by magic link, the LoginProcess that
  * follows, forgot password, relaunch while logged in, and the handling of device registration
  * failures. Password and magic link requests are tried against one or two systems, the second set
- * through the "primary_alerting.systems" property by withSecondSystem. Results are read from
+ * through the "primary_alerting.systems" property by withSecondSystem, which can list it after or
+ * before the test server. Results are read from
  * started intents, dialogs, toasts, stored preferences and each server's request log, and
  * holdReplies delays one server reply so a test can look at the screen while it waits. Helpers
  * drain started intents into a list so a test can look back at everything opened.
@@ -91,11 +92,19 @@
     /** Holds the server's replies to "METHOD /path" until the returned latch is counted down. */
     fun AlertingServer.holdReplies(request: String) = CountDownLatch(1).also { hold[request] = it }
 
-    /** A second system (alerting server stand-in) after the first; stopped at the end. */
-    fun <T> withSecondSystem(block: (AlertingServer) -> T): T {
+    /** Address of the second system as the app is given it; set by withSecondSystem. */
+    private lateinit var secondUrl: String
+
+    /**
+     * A second system (alerting server stand-in) beside the test server; stopped at the end. It
+     * is listed after the test server, or before it when listedFirst is true.
+     */
+    fun <T> withSecondSystem(listedFirst: Boolean = false, block: (AlertingServer) -> T): T {
         val second = AlertingServer()
-        // Two systems, comma separated, the test server first; sign-in tries them in this order.
-        System.setProperty("primary_alerting.systems", url + "," + second.start())
+        secondUrl = second.start()
+        // Two systems, comma separated; sign-in tries them in this order.
+        val systems = if (listedFirst) listOf(secondUrl, url) else listOf(url, secondUrl)
+        System.setProperty("primary_alerting.systems", systems.joinToString(","))
         // The second server is shut down even when the block throws.
         try { return block(second) } finally { second.shutdown() }
     }
@@ -170,6 +179,17 @@
     }
 
     @Test
+    fun magicLinkRequestRefusedByLastListedSystemOpensNothing() = withSecondSystem(listedFirst = true) { second ->
+        server.failNext["POST /api/v2/auth/magic_sign_in"] = 422
+        loginActivity().askMagicLink("anna@example.test")
+        waitUntil("error") { dialogMessage().contains("Forced failure (422)") }
+        // The system listed first was asked once and agreed; the test server's refusal still
+        // keeps the confirmation closed.
+        assertEquals(listOf("POST /api/v2/auth/magic_sign_in"), second.requests)
+        assertFalse(opened(ActivityMagicLink::class.java))
+    }
+
+    @Test
     fun magicLinkLogsInThroughTheSystemThatKnowsItsToken() = withSecondSystem { second ->
         loginActivity().askMagicLink("carla@example.test")
         waitUntil("link sent") { opened(ActivityMagicLink::class.java) }
@@ -183,11 +203,25 @@
         // The first system was asked once and refused; the second then accepted.
         assertEquals(listOf("POST /oauth/token"), server.requests)
         // The environment stored is the second system's.
-        assertNotEquals(url, SharedPreferencesManager.getAppEnvironment(context))
+        assertEquals(secondUrl, SharedPreferencesManager.getAppEnvironment(context))
         // The credentials belong to user 103, the one the link was made for.
         assertEquals(103, second.tokens[SharedPreferencesManager.getUserCredentials(context).accessToken]!!.userId)
         waitUntil("permissions screen") { opened(ActivityPermissions::class.java) }
         assertEquals("carla@example.test", SharedPreferencesManager.getUserInfo(context).Email)
+    }
+
+    @Test
+    fun magicLinkUnknownToFirstListedSystemLogsInThroughTheNext() = withSecondSystem(listedFirst = true) { second ->
+        loginActivity().askMagicLink("carla@example.test")
+        waitUntil("link sent") { opened(ActivityMagicLink::class.java) }
+        // Clearing the log lets the assertion below count only the link login.
+        second.requests.clear()
+        openLink(server.magicToken("carla@example.test")!!)
+        waitUntil("credentials") { SharedPreferencesManager.getUserCredentials(context) != null }
+        // The second system, listed first, was asked once and refused; the test server accepted.
+        assertEquals(listOf("POST /oauth/token"), second.requests)
+        assertEquals(url, SharedPreferencesManager.getAppEnvironment(context))
+        assertEquals(103, server.tokens[SharedPreferencesManager.getUserCredentials(context).accessToken]!!.userId)
     }
 
     @Test
@@ -283,10 +317,41 @@
         // Two token requests on the first system: one accepted earlier, one refused now.
         assertEquals(2, server.requests.count { it == "POST /oauth/token" })
         assertTrue(second.tokens.containsKey(SharedPreferencesManager.getUserCredentials(context).accessToken))
-        assertNotEquals(url, SharedPreferencesManager.getAppEnvironment(context))
+        assertEquals(secondUrl, SharedPreferencesManager.getAppEnvironment(context))
         waitUntil("permissions screen") { opened(ActivityPermissions::class.java) }
         // After the second accepts, the user is read from the second system.
         assertTrue(second.requests.contains("GET /api/v2/users/current"))
+    }
+
+    @Test
+    fun passwordLoginAsksTheFirstListedSystemFirst() = withSecondSystem(listedFirst = true) { second ->
+        loginActivity().submit("anna@example.test", "anna-pass-1")
+        waitUntil("permissions screen") { opened(ActivityPermissions::class.java) }
+        assertEquals(secondUrl, SharedPreferencesManager.getAppEnvironment(context))
+        assertTrue(second.tokens.containsKey(SharedPreferencesManager.getUserCredentials(context).accessToken))
+        // The second system accepted, so the test server, listed after it, was never asked.
+        assertEquals(listOf<String>(), server.requests)
+    }
+
+    @Test
+    fun passwordRefusedByFirstListedSystemGoesToTheNext() = withSecondSystem(listedFirst = true) { second ->
+        second.failNext["POST /oauth/token"] = 401
+        loginActivity().submit("anna@example.test", "anna-pass-1")
+        waitUntil("credentials") { SharedPreferencesManager.getUserCredentials(context) != null }
+        // The second system was really asked, once, before the test server accepted.
+        assertEquals(listOf("POST /oauth/token"), second.requests)
+        assertTrue(server.tokens.containsKey(SharedPreferencesManager.getUserCredentials(context).accessToken))
+        assertEquals(url, SharedPreferencesManager.getAppEnvironment(context))
+    }
+
+    @Test
+    fun lastMessageFollowsTheListedOrder() = withSecondSystem(listedFirst = true) { second ->
+        second.failNext["POST /oauth/token"] = 401
+        server.failNext["POST /oauth/token"] = 503
+        loginActivity().submit("anna@example.test", "anna-pass-1")
+        // The test server is the last system tried here, so the dialog shows its 503.
+        waitUntil("error") { dialogMessage().contains("Forced failure (503)") }
+        assertNull(SharedPreferencesManager.getUserCredentials(context))
     }
 
     @Test
